A qualification record says whether the certificate runs out and, if so, on which day, but it cannot say whether the certificate is still good. Every screen that wants to warn a merchant about a lapsed certificate would have to interpret the flag and the date text for itself. Let the record answer for a given moment: long-term, still valid, expired, or not determinable. The expiry day itself counts as valid. Common numeric year-month-day spellings, including the Chinese one, should be understood; unreadable dates or unknown flags must never be reported as expired. Stored values stay untouched.

The record holds two facts that only mean something together. `isObsolete` carries the marker explained beside the field, N for long-term validity and Y for a certificate with a limited term, and `qualificationExpiryDate` carries the day as text. The comment on the date says outright that the class neither parses it nor compares it to any date. So a record marked Y with "2024-05-31" gives back exactly those two strings, and whoever wants to know whether the certificate has lapsed has to combine them.

That is awkward because the flag is easy to misread. A field called `isObsolete` with the value Y looks like "this certificate is obsolete", while the note beside it says it merely has an expiry date. A screen that trusts the name would call every limited certificate dead. The list adapter shows 已通过 when `getAuthenticStatus()` is "1", and that status speaks of the review, not of the calendar, so an approved certificate can be long past its day without the status revealing it. The meaning of the flag belongs next to the flag, which is why I want the answer to come from this class.

I settle on one method, `checkValidity(long now)`, returning a small nested enum `Validity` with `LONG_TERM`, `CURRENT`, `EXPIRED` and `UNKNOWN`. A plain boolean is tempting, but it forces the undecidable cases into one of two answers. If "not expired" also covered an unreadable date, a caller would have no way to notice that the data is bad; if "expired" covered it, a merchant could be told to renew a perfectly good certificate. Four outcomes keep those situations apart and leave the wording to the screen.

The current time comes in as a parameter, in epoch milliseconds, instead of being read inside. The record already keeps `importTime` and `updateTime` as primitive longs, so the unit probably fits what callers have at hand, and a list can judge all its rows against one moment. It also makes the boundary testable without touching the clock.

The date format is the uncertain part. Nothing in the class fixes it, and I still have to check what the server really sends. I therefore accept a narrow family: a four-digit year, then a one- or two-digit month and day, separated by a hyphen, slash, dot or the characters 年 and 月, with an optional closing 日. Surrounding blanks are trimmed. Anything else yields `UNKNOWN`, so a wrong guess about the format shows up as "cannot tell" and never as a false expiry.

Matching the whole text matters more than it may seem. `SimpleDateFormat.parse` on a string is content with a valid beginning and ignores what follows. Given a term written as "2019-06-01至2024-05-31", it would read the first day and treat the start of the term as its end. With a full match on the pattern that text does not qualify, and the result is `UNKNOWN`. A value with a time of day attached ends up there as well. If the server turns out to send such values, widening the pattern is a deliberate next step.

Impossible days need their own check, because the pattern only counts digits. `GregorianCalendar` is lenient when built from numbers: 30 February 2024 quietly becomes 1 March. I compare the month after construction with the month that was written, and a mismatch means the text named no real day. That single comparison is enough, since a two-digit day that overflows always lands in a different month, day 0 falls back into the previous one, and a month of 0 or 13 can never equal a calendar month index.

Inclusivity is the other boundary. A certificate dated to a day is normally good through that day, so the helper moves to the start of the following day and `checkValidity` asks whether `now` lies before it. Take Y with "2024-05-31". Today the class can only return the text. With the new method, ten in the morning on 31 May gives `CURRENT`, and midnight at the start of 1 June gives `EXPIRED`, because the comparison is strict. Advancing the calendar by a day, instead of adding a fixed number of milliseconds, keeps this right where a day is not twenty-four hours long.

The day is taken in the default time zone of the device. For merchants using the app at home that is the natural reading, and it spares the class a hard-wired zone. A phone set to another zone would see the change a few hours earlier or later, which I accept for an on-screen hint; it would not do as the basis for refusing business, and that decision probably belongs on the server anyway.

The flag is checked before the date. N answers `LONG_TERM` even if some leftover date text sits in the record, since the flag states explicitly that no term applies. A null flag or any other letter answers `UNKNOWN` even when a date is present, because the field accepts any text and I would rather not invent a meaning for it. Y with a null date also gives `UNKNOWN`: the helper substitutes an empty string before matching, so no exception escapes.

Compatibility mostly comes down to leaving the stored state alone. No instance field is introduced, and the setters keep storing whatever they receive. These records are probably filled from JSON, and some mappers treat every `get` or `is` method without arguments as a property. The name `checkValidity` and its parameter keep it out of that convention, so it should not appear in any serialised form. The comments claiming that nothing here is parsed stop being true, so the class description and the note on the date have to say where interpretation now happens, and the note on the flag should mention the unknown case.

Tests should pin the last millisecond of the expiry day and the first of the next, with the times built in the default zone. Beyond that I want N with a past date, Y with null, a null flag with a valid date, "2024年5月31日" agreeing with "2024-05-31", and both "2024-02-30" and the two-date range coming back as `UNKNOWN`. One more check should confirm that the getter returns the original text after a validity query, blanks included.

@@ -1,14 +1,36 @@
 /*
  * Holds one qualification certificate record of a merchant: its names, issuer, image path, code,
  * area, purpose and expiry, plus its authentication link and status and the usual import, update
- * and delete audit fields. Every field is private and is set and read only through a plain getter
- * and setter pair, with no validation or parsing. importTime and updateTime are primitive longs
+ * and delete audit fields. Every field is private and has a plain getter and setter pair that does
+ * no validation or parsing; only checkValidity interprets the expiry date and its flag, and it
+ * changes neither. importTime and updateTime are primitive longs
  * preset to 0L, while the delete time is kept as a String, so the three timestamps are not read
  * the same way. toString lists every field for logging.
  */
 package cn.aldarix.app.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QualifiationInfo {
+    /**
+     * The answers checkValidity can give about a certificate.
+     */
+    public enum Validity {
+        LONG_TERM,//长期有效
+        CURRENT,//在有效期内
+        EXPIRED,//已过期
+        UNKNOWN//无法判断
+    }
+
+    /**
+     * Year, month and day in that order, such as 2024-05-31, 2024/5/31, 2024.05.31 or 2024年5月31日.
+     */
+    private static final Pattern EXPIRY_DAY =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
     private Integer id;
     private Integer merchantId;
     private Integer authenticRecordId;
@@ -21,13 +43,13 @@
     private String qualificationArea;
     private String qualificationPurpose;
     /**
-     * The expiry date is a plain String; this class neither parses it nor compares it to any date,
-     * so its format is whatever the caller supplies.
+     * The expiry date is a plain String, kept exactly as the caller supplies it. Only checkValidity
+     * reads it as a day, and text that names no day makes its answer UNKNOWN.
      */
     private String qualificationExpiryDate;
     /**
      * Kept as a String, so nothing here limits it to the two values noted beside it; any other
-     * text or null is stored unchanged.
+     * text or null is stored unchanged, and checkValidity then answers UNKNOWN.
      */
     private String isObsolete;// N:长期有效 Y:证件有有效期
     /**
@@ -175,12 +197,53 @@
         this.qualificationExpiryDate = qualificationExpiryDate;
     }
 
+    /**
+     * Returns the start of the day after the expiry date in the default time zone, or null when
+     * the text as a whole is not a real calendar day.
+     */
+    private Calendar firstDayAfterExpiry() {
+        String text = qualificationExpiryDate == null ? "" : qualificationExpiryDate.trim();
+        Matcher matcher = EXPIRY_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // An impossible day such as February 30 rolls over into another month.
+        if (calendar.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     public String getIsObsolete() {
         return isObsolete;
     }
 
     public void setIsObsolete(String isObsolete) {
         this.isObsolete = isObsolete;
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given time in epoch milliseconds. The expiry
+     * day itself still counts as valid. A flag other than N or Y, or a date that cannot be read,
+     * gives UNKNOWN and never EXPIRED.
+     */
+    public Validity checkValidity(long now) {
+        if ("N".equals(isObsolete)) {
+            return Validity.LONG_TERM;
+        }
+        if (!"Y".equals(isObsolete)) {
+            return Validity.UNKNOWN;
+        }
+        Calendar firstDayAfter = firstDayAfterExpiry();
+        if (firstDayAfter == null) {
+            return Validity.UNKNOWN;
+        }
+        return now < firstDayAfter.getTimeInMillis() ? Validity.CURRENT : Validity.EXPIRED;
     }
 
     public String getImportUser() {
